Leaving the comment screen silently throws away whatever the user has typed. Pressing back, or tapping the close icon in the toolbar, drops an unsent accept or reject comment without a word, so a long explanation can be lost to one accidental tap. When a comment has been typed but not sent, leaving should first ask whether to discard it. Back and the close icon should behave the same way and both lead to the feedback detail screen. The question should survive a screen rotation, and an empty or blank comment should not trigger it.

Today the screen has two ways out besides sending. One is `onBackPressed`, which calls `super.onBackPressed()` and then `redirect()`. The other is the close icon that `onCreate` installs through `setDisplayHomeAsUpEnabled(true)` and `setHomeAsUpIndicator`. The class itself handles no menu item, so what the close icon does depends on `BaseActivity`. It probably either finishes the activity or forwards to `onBackPressed`. Either way, nothing on the path looks at `binding.comment`, so typed text disappears with the activity.

The back path is also odd in its order. The default back handling finishes the activity first. `redirect()` then starts `SurveyFeedbackDetailActivity` with the re-encoded `surveyFeedback` and `question`, and calls `finish()` a second time. The screen is already on its way out before anything else happens, so there is no point at which a question could be asked. A confirmation cannot simply be added in front of the existing lines. The super call has to go, so that the decision to leave is made by this class.

I want a single decision point that both exits use. A small `leave` method does this: it checks whether there is unsent text and either shows a confirmation or calls `redirect()` directly. `onBackPressed` becomes a call to `leave()`. A new `onOptionsItemSelected` catches `android.R.id.home`, calls the same `leave()` and returns true. Every other item goes to `super.onOptionsItemSelected`, so whatever `BaseActivity` does with other menu items stays as it is. If `BaseActivity` already routes home to `onBackPressed`, intercepting it here changes nothing except making the behaviour explicit. If it finishes directly, the close icon now also reaches the detail screen, which matches the intent the back comment already describes.

The alternative the code suggests is to keep `super.onBackPressed()` and only ask in the case where text exists. That leaves two different shapes of exit, one that finishes through the framework and one through `redirect()`. The close icon would still need separate handling. Dropping the super call is safe because `redirect()` ends with `finish()`, so the activity still goes away. The user still ends up on the detail screen, as before.

"Unsent comment" needs a precise meaning. I take the text of `binding.comment`, trim it, and test it with `TextUtils.isEmpty`. A box holding only spaces or newlines counts as empty, so it does not nag. What is sent to the server does not change. `rateFeedback` still reads `binding.comment.getText().toString()` untrimmed inside `apiRequest`, as it does now. The trimming only affects whether the question appears.

Two examples. With the box containing three spaces, pressing back today finishes the screen and opens the detail screen. With the new lines, `hasUnsentComment` sees an empty trimmed string, `leave` calls `redirect()`, and the outcome is the same. With the box containing "Not fair", pressing back today also lands on the detail screen and the text is gone. With the new lines, a dialog appears saying "Your comment has not been sent. Discard it?". OK calls `redirect()`. Cancel just closes the dialog and the user stays with the text intact.

The dialog uses `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through its toolbar, so this adds no new library. For the buttons I use `android.R.string.ok` and `android.R.string.cancel` from the platform, because this change cannot add resources of its own. The message is therefore a literal string. The positive button is a lambda that calls `redirect()`. The anonymous `ApiRequest` already captures the non-final `status` parameter, which shows the project compiles as Java 8 or later, so a lambda is fine here.

Rotation is the main edge case. An `AlertDialog` created in code is not recreated with the activity. After a rotation the confirmation would simply vanish while the user was still deciding. I therefore keep the dialog in a field, `discardDialog`. `onSaveInstanceState` records under a private key whether it is showing. At the end of `onCreate`, if `savedInstanceState` carries that flag as true, the dialog is shown again. The comment text itself comes back through the EditText's own saved state, which probably works already because the view has an id for data binding.

Keeping the dialog in a field brings a second obligation. If the activity is destroyed while the dialog is up, for example during that same rotation, the window would leak. `onDestroy` therefore dismisses a showing dialog before calling `super.onDestroy()`. `showDiscardDialog` also returns early when a dialog is already showing. This stops a second back press, or back followed by the close icon, from stacking two identical dialogs.

The send path is left as it is. `yes` and `no` still call `rateFeedback` with "Accept" or "Reject", and success still calls `redirect()` without asking anything. After a successful send the comment is no longer unsent, so a question there would be wrong. `redirect()` keeps the same extras and target. `SurveyFeedbackDetailActivity` still reads `PARAM_SURVEY_FEEDBACK` and `PARAM_QUESTION` exactly as it does now, and none of the public keys change.

The class header says `redirect` runs on success and also on back press. That is no longer the whole story: it now runs on back press or the close icon, and after confirmation when text is present. I reword it. The comment inside `onBackPressed` described the default back handling finishing the activity, which stops being true once the super call goes, so it gets new wording as well.

Finally, the overrides need care. I declare `onSaveInstanceState` and `onDestroy` as protected, matching the platform signatures and the file's own `onCreate`. `BaseActivity` presumably has not widened them to public, though that is worth checking. Each override calls its super, so any state or cleanup done there continues.

A test should pin several things. Back with an empty box opens the detail screen with the same survey and question extras as today. Back with a whitespace-only box does the same. Back with real text shows the dialog and keeps the activity alive. Confirming leads to the detail screen, while cancelling leaves the text in the box. The home item produces the same behaviour as back. Recreating the activity while the dialog is up shows it again. The existing flow test that reaches this screen through `next(peer, CommentFeedbackActivity.class)` should keep passing, because the send path is untouched.

@@ -3,15 +3,19 @@
  * feedback detail screen. onCreate decodes three Gson JSON extras into feedbackDetail,
  * surveyFeedback and question. yes or no sends a FeedbackRate through SurveysApi inside a Request,
  * with status Accept or Reject, the comment text and feedbackDetail's response id. On success, and
- * also on back press, redirect re-encodes surveyFeedback and question for
- * SurveyFeedbackDetailActivity and finishes this screen.
+ * also on back press or the toolbar close icon, redirect re-encodes surveyFeedback and question for
+ * SurveyFeedbackDetailActivity and finishes this screen. Leaving with a typed but unsent comment
+ * first asks the user to confirm discarding it; the question survives recreation of the activity.
  */
 package com.pelteza.survey360;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 
@@ -48,11 +52,19 @@
     private static final String STATUS_ACCEPT = "Accept";
     private static final String STATUS_REJECT = "Reject";
 
+    /**
+     * Saved-state key recording that the discard confirmation was on screen, so that it is shown
+     * again after the activity is recreated.
+     */
+    private static final String STATE_DISCARD_DIALOG = "discard_dialog_showing";
+
     ActivityCommentFeedback360Binding binding;
 
     FeedbackDetail feedbackDetail;
     SurveyFeedback surveyFeedback;
     Question question;
+
+    AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(ThemeUtils.setIcon(this, R.drawable.ic_action_navigation_close, false));
         SystemUtils.setActionBarTitle(toolbar, getString(R.string.adhoc_toolbar_your_comment_title));
+
+        // A dialog is not recreated with the activity, so show it again if it was open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            showDiscardDialog();
+        }
     }
 
     public void yes (View view) {
@@ -115,11 +132,50 @@
     @Override
     public void onBackPressed() {
 
-        // The default back handling finishes the activity. redirect still runs after it, so back
-        // leads to the detail screen rather than to whatever was below.
-        super.onBackPressed();
-
-        redirect();
+        // Back leads to the detail screen rather than to whatever was below. A typed but unsent
+        // comment is only dropped after the user confirms.
+        leave();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        // The close icon in the toolbar behaves exactly like back.
+        if (item.getItemId() == android.R.id.home) {
+            leave();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void leave () {
+
+        if (hasUnsentComment()) {
+            showDiscardDialog();
+        } else {
+            redirect();
+        }
+    }
+
+    private boolean hasUnsentComment () {
+
+        // Whitespace alone does not count as a comment worth keeping.
+        return !TextUtils.isEmpty(binding.comment.getText().toString().trim());
+    }
+
+    private void showDiscardDialog () {
+
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Your comment has not been sent. Discard it?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> redirect())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
     }
 
     private void redirect () {
@@ -131,4 +187,23 @@
 
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // Dismiss the confirmation so that its window does not outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
 }
